Code that wants to know which workarounds are active on the current device has no direct way to ask this registry, which offers only the wrapped collection and a lookup by known class. Let callers list the active entries in check order, without being able to disturb the registry.

The static block collects entries into a local list in the order of its checks and hands that list to MutatorMutexMutator. After that the list itself is out of reach: getModifiers returns the wrapper, and the other route is a lookup by class, which is what ModifierInfo uses. That lookup suits a caller who already knows the class it wants, but not one who wants to report or inspect whatever happens to be active, since it would have to try every known class in turn and keep its own copy of that set up to date.

I want a getActiveModifiers accessor that answers this directly. MutatorMutexMutator may have some way to walk its contents, but that still has to be checked, and relying on it would tie this feature to the wrapper. The registry already holds the information at the moment it builds the wrapper, so I keep a second list in a static field, ACTIVE, copied from the local one just before the wrapper is created. Copying matters because the wrapper receives the local list itself, and I prefer not to depend on what it does with it.

The accessor returns a new ArrayList on each call, so a caller may sort or clear its result without touching ACTIVE or the wrapper. The entries are the same instances, not clones. Suppose the local list ends up as A then B: today a caller gets only the wrapper around those two, whereas getActiveModifiers gives a list of A then B. If no check adds anything, it gives an empty list, not null. The existing comment speaks of both accessors sharing the object, which stops being clear with a third accessor, so it has to name the ones it means.

Which entries exist depends on the device, so a test should not expect a fixed count. It should pin down that two calls give equal but distinct lists, that clearing one leaves the next call unaffected, and that looking up each returned entry by its class finds an entry.

@@ -12,6 +12,8 @@
 
 public final class ModifierRegistry {
     private static final MutatorMutexMutator MODIFIERS;
+    // The same entries as in MODIFIERS, in the order of the checks; never handed out directly.
+    private static final List<InterruptCondition> ACTIVE;
 
     static {
         // The list keeps the order of the checks below.
@@ -65,12 +67,24 @@
             list.add(new StartSizeWorkaround());
         }
 
-        // Assigned once; every caller of both accessors shares this object.
+        // Copied, because the wrapper below receives the list itself.
+        ACTIVE = new ArrayList<>(list);
+
+        // Assigned once; every caller of getModifiers and getModifier shares this object.
         MODIFIERS = new MutatorMutexMutator(list);
     }
 
     public static MutatorMutexMutator getModifiers() {
         return MODIFIERS;
+    }
+
+    /**
+     * Lists the entries whose checks returned true, in the order of those checks. The list is
+     * empty if there are none. Each call returns a new list, so callers may change it freely;
+     * the entries themselves are the shared instances.
+     */
+    public static List<InterruptCondition> getActiveModifiers() {
+        return new ArrayList<>(ACTIVE);
     }
 
     /**
